The radar screen's binding checks that the return row, the satellite type row and the centred title exist, but it does not keep them. Screen code that wants to act on them, such as making the whole return row clickable, showing or hiding the satellite type row, or setting the title text, has to look them up by id again. That repeats lookups the binding has already done. The binding should expose these three views with the same non-null guarantee as the others. Existing behaviour must stay the same: the same ids are required, and a missing one gives the same error.

At present, bind walks eleven child ids in a fixed order. It sets id before each lookup so that a null result can break out of the missingId block and report that id by name. Eight of the views it finds reach the constructor and become public final fields. The other three, llReturn, satelliteType and tvTitleCenter, are fetched into locals, tested for null and then dropped. Their only effect is to make bind throw when they are absent. The comment at the top of the class says so directly: nine views are kept counting the root. The comment above the llReturn lookup also says that nothing keeps the view.

This half-way state is awkward. The layout is already required to contain these views, and bind already pays for finding them. Yet a caller that needs them has to call findViewById on the root and cast the result again. That call can return null and skip the named-id check. RadarActivity is built on VBActivity<ActivityRadarBinding>, so it probably works through the binding fields rather than raw lookups. Handing it the three extra views fits that style.

The constructor's own comment names the procedure. The fields, the parameter list and the call in bind follow the same order and change together. I will keep that order by appending the three new views after longitudeText, rather than slotting each one into lookup order. With that choice, the existing nine parameters keep their positions, and only three are added at the end. It also groups the formerly dropped views in one place, which makes the relationship easy to describe in the class comment. Interleaving them would scatter the change over more of the field block for no gain, and it would shift every later parameter position.

For names I follow the file's own pattern, where ids are turned into descriptive names that end in the widget kind. So ivReturn became returnImage and tvAccuracy became accuracyText. By that pattern, llReturn becomes returnLayout, satelliteType becomes satelliteTypeLayout, and tvTitleCenter becomes titleCenterText. The types are the ones bind already uses for the locals: LinearLayout, LinearLayout and TextView. LinearLayout is already imported, so no new import is needed. Each field carries @NonNull, like its neighbours. That annotation is honest, because bind only reaches the constructor after all eleven lookups have returned non-null.

Another option is to stop requiring these three views and make them nullable. That would change which layouts bind accepts, and it would change the exception callers see today. The task is to expose the views, not to loosen the contract, so the required set stays as it is. I also considered a separate accessor that looks the views up on demand. That would reintroduce the very re-lookup this change is meant to remove, so I prefer plain fields.

Behaviour for callers of bind and inflate stays the same in every failure case. The lookup sequence, the break statements and the message built from getResourceName are untouched. Take a layout that lacks satelliteType: today bind breaks after notLocationTip succeeds, with id set to R.id.satelliteType, and throws NullPointerException with "Missing required view with ID: " followed by that resource name. After the change it takes exactly the same path and gives the same message. Only the success path differs. A layout with all eleven ids used to yield a binding that gave access to nine views, the root plus eight fields. Now it also gives returnLayout as the LinearLayout found under llReturn, satelliteTypeLayout under satelliteType, and titleCenterText under tvTitleCenter.

The public constructor gains three parameters, which is a source-incompatible change for anyone calling it directly. Within this file the only caller is the return statement in bind, which I update to pass llReturn, satelliteType and tvTitleCenter after longitudeText. Activities built on VBActivity probably obtain the binding through inflate rather than the constructor. It is still worth checking that no other code constructs ActivityRadarBinding by hand. If any does, it will fail to compile, which at least makes the breakage obvious rather than silent.

Several comments become false and need fixing. The class header's claim about three unstored views and nine kept views becomes twelve kept views, and it should map the last three fields to their ids. The comment above the llReturn lookup, which says nothing keeps the view, should instead say that the row is kept as returnLayout. The constructor comment about field order stays true because the new parameters follow the new fields. I will give each new field a short Javadoc that states which id fills it, matching the note already on compassRadarView.

A test should inflate a layout containing all eleven ids and assert three things. First, returnLayout, satelliteTypeLayout and titleCenterText are the same instances that findViewById returns for llReturn, satelliteType and tvTitleCenter. Second, the older fields still hold their original views. Third, a layout missing tvTitleCenter still throws NullPointerException naming tvTitleCenter, while a layout missing both tvLatitude and tvTitleCenter names only tvLatitude, because the first missing id in order is reported.

One edge case is the casts. bind assigns the llReturn lookup to a LinearLayout and the tvTitleCenter lookup to a TextView, and those assignments already throw ClassCastException if the layout uses other classes. Storing the views adds no new failure mode; it only keeps what bind has already checked and typed.

@@ -2,8 +2,9 @@
  * Gives typed access to the activity_radar layout under a ScrollView root. That root holds a
  * CompassSatelliteView and text views for accuracy, direction, latitude and longitude. inflate
  * creates the views, and bind looks up eleven children in order, assigning each id before its
- * lookup so a miss can be reported by name. Three of them (llReturn, satelliteType and
- * tvTitleCenter) must exist but are not stored, so the object keeps nine views counting the root.
+ * lookup so a miss can be reported by name. Every one of them is stored, so the object keeps
+ * twelve views counting the root; the last three fields (returnLayout, satelliteTypeLayout and
+ * titleCenterText) hold llReturn, satelliteType and tvTitleCenter, which were once only checked.
  */
 package com.solneto.mapvrui32.databinding;
 
@@ -54,6 +55,26 @@
   public final TextView longitudeText;
 
   /**
+   * Filled from the llReturn id. The whole return row, so a click handler can cover more than the
+   * image held in returnImage.
+   */
+  @NonNull
+  public final LinearLayout returnLayout;
+
+  /**
+   * Filled from the satelliteType id. The row that lists satellite types, for callers that need to
+   * show, hide or fill it.
+   */
+  @NonNull
+  public final LinearLayout satelliteTypeLayout;
+
+  /**
+   * Filled from the tvTitleCenter id. The centred title text of the screen.
+   */
+  @NonNull
+  public final TextView titleCenterText;
+
+  /**
    * Takes the views in field order, and bind passes them in that same order. Adding a view
    * therefore means changing the field, this parameter list and that call together.
    */
@@ -61,7 +82,8 @@
       @NonNull CompassSatelliteView compassRadarView, @NonNull TextView notLocationTipText,
       @NonNull TextView accuracyText, @NonNull TextView bottomRadarText,
       @NonNull TextView directionText, @NonNull TextView latitudeText,
-      @NonNull TextView longitudeText) {
+      @NonNull TextView longitudeText, @NonNull LinearLayout returnLayout,
+      @NonNull LinearLayout satelliteTypeLayout, @NonNull TextView titleCenterText) {
     this.rootScrollView = rootScrollView;
     this.returnImage = returnImage;
     this.compassRadarView = compassRadarView;
@@ -71,6 +93,9 @@
     this.directionText = directionText;
     this.latitudeText = latitudeText;
     this.longitudeText = longitudeText;
+    this.returnLayout = returnLayout;
+    this.satelliteTypeLayout = satelliteTypeLayout;
+    this.titleCenterText = titleCenterText;
   }
 
   @Override
@@ -100,8 +125,8 @@
         break missingId;
       }
 
-      // llReturn is required here only as a presence check; a layout without it makes bind throw
-      // even though nothing keeps the view.
+      // llReturn is required and kept as returnLayout, so the whole return row is reachable
+      // without a second lookup.
       id = R.id.llReturn;
       LinearLayout llReturn = ViewBindings.findChildViewById(rootView, id);
       if (llReturn == null) {
@@ -166,7 +191,7 @@
       // ClassCastException instead of reaching the constructor.
       return new ActivityRadarBinding((ScrollView) rootView, returnImage, compassRadarView,
           notLocationTipText, accuracyText, bottomRadarText, directionText, latitudeText,
-          longitudeText);
+          longitudeText, llReturn, satelliteType, tvTitleCenter);
     }
     // Reports the first missing id in order; for example, a layout lacking both tvLatitude and
     // tvLongitude names only tvLatitude.
